The live guest list always collapses to four rows. That number is a fixed constant, so a screen with little space, or one with room for more guests, cannot choose a different collapsed length. Let the owner of the adapter set how many guests stay visible while collapsed. The choice should apply from the next guest list that is set, and a list already on screen must keep collapsing and expanding correctly at its old length. A length below one should be refused with an exception. Screens that choose nothing must keep today's four rows.

The collapsed length is baked into the adapter through `MAX_COLLAPSE`, which is 4. `setTotalList` compares the list size against it, puts the first four guests into `mData` and sends the rest to `mHideList`. `collaspe` uses the same constant to decide which rows to drop and where to report the removal, and `expand` uses it as the position of the insertion. A caller therefore has no means of asking for two rows, or six, short of changing the number for every user of the class.

The constant is public and static, so I leave its name and value alone and let it become the default. The actual limit has to live in the instance, because two adapters on different screens should be able to differ. `AnnounceDetailActivity` constructs the adapter with a layout and a list, then calls `setTotalList`, `expand` and `collaspe`. None of those calls needs to change, and since that activity sets no limit it keeps a split at 4.

The tempting solution is a single field that replaces the constant everywhere, but that breaks when the limit changes between two calls. Take six guests split at 4 and then expanded: `mData` holds six rows and `mHideList` holds guests 4 and 5. If the limit now becomes 2 and `collaspe` reads it directly, the loop removes indices 5, 4, 3 and 2, while the notification reports only two removed rows, the size of `mHideList`. The `RecyclerView` is told something untrue, and guests 2 and 3 are in neither list, so the next expansion cannot bring them back.

So I keep two numbers. `mCollapseCount` is what the caller wants for coming lists, and `mSplitCount` is the limit at which the current list was really split. `setTotalList` copies the first into the second before it compares sizes, and `collaspe` and `expand` only ever look at the second. In the example above, `collaspe` still removes indices 5 and 4 and reports two rows from position 4, which matches `mHideList`. The limit of 2 comes into play with the next list.

Re-splitting the current list as soon as the limit changes is the other option. It would have to rebuild the full list from `mData` and `mHideList` differently depending on the expanded state, and then work out fresh notifications for whichever rows appear or vanish. It would also make a plain setting move rows under the user's finger. Setting the limit before handing over the guests is the natural order for a screen, so waiting for the next `setTotalList` covers the need with far less that can go wrong. The comment on the setter has to say this clearly.

With the default, six guests behave as they do today: guests 0 to 3 are visible, guests 4 and 5 are hidden, and expanding reports two rows inserted from position 4. With a limit of 2 set first, the same six guests give guests 0 and 1 in `mData` and guests 2 to 5 in `mHideList`. Expanding grows `mData` to six and reports 6 minus 2, so four rows from position 2. Collapsing removes indices 5 down to 2 and reports four rows from position 2, which is again the size of `mHideList`.

The boundary stays a strict comparison. A list exactly as long as the limit is not split, just as four guests are shown at once today. With a limit of 6, a list of six guests therefore appears whole, where the present check would fold it to four.

A limit below one makes no sense here. Zero would leave a collapsed list with no guest at all, and a negative value would start the second loop of `setTotalList` at a negative index and fail there, far from the mistake. I refuse both in the setter with an `IllegalArgumentException` that carries the bad value, so the error shows up where the wrong number is passed and the stored limit stays as it was.

Both fields start at `MAX_COLLAPSE`, so calling `expand` or `collaspe` before any `setTotalList` computes the same positions as now. Several comments also stop being true: the class comment promises at most four rows, and the constant is described as the position where hidden rows come and go. Those need to speak of a default and of the split, and the worked examples should say which limit they assume.

Tests should pin the default split of six guests, the split at 2 with an expand and collapse round trip that restores the same two rows, and a list exactly as long as the limit. The most valuable case changes the limit while six guests are expanded and checks that collapsing still leaves four rows, with the new limit used only after the next `setTotalList`. A last one checks that 0 is rejected and that `getCollapseCount` still returns the previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a guest list that is collapsed to at most four rows until it is expanded. setTotalList
+ * Shows a guest list that is collapsed to a limited number of rows until it is expanded. The limit
+ * is MAX_COLLAPSE unless setCollapseCount sets another one for the lists that follow. setTotalList
  * splits the full list into the visible rows in mData and the rest in mHideList. expand appends
  * the hidden rows, and collapse removes them again; mHideList stays intact, so the two calls can
  * alternate. isExpand only records the state, and each of these methods sets it.
@@ -21,10 +22,18 @@
 
 public class LiveGuestAdapter extends BaseQuickAdapter<AnnounceDetailBean.JbListBean, BaseViewHolder> {
     /**
-     * Number of rows shown while collapsed; it is also the adapter position where hidden rows are
-     * inserted and removed.
+     * Default number of rows shown while collapsed; setCollapseCount can choose another number.
      */
     public static final int MAX_COLLAPSE = 4;
+    /**
+     * Number of rows to show while collapsed, used for the next list given to setTotalList.
+     */
+    private int mCollapseCount = MAX_COLLAPSE;
+    /**
+     * Limit at which the current list was split; it is also the adapter position where its hidden
+     * rows are inserted and removed.
+     */
+    private int mSplitCount = MAX_COLLAPSE;
     private boolean isExpand;
     public List<AnnounceDetailBean.JbListBean> getHideList() {
         return mHideList;
@@ -41,20 +50,23 @@
     }
 
     /**
-     * totalList must not be null. Example: 6 guests put guests 0 to 3 in mData and guests 4 and 5
-     * in mHideList, collapsed; 4 or fewer guests are all shown at once and count as expanded.
+     * totalList must not be null. Example with the default limit of 4: 6 guests put guests 0 to 3
+     * in mData and guests 4 and 5 in mHideList, collapsed; 4 or fewer guests are all shown at once
+     * and count as expanded.
      */
     public void setTotalList(List<AnnounceDetailBean.JbListBean> totalList) {
         mData.clear();
         mHideList.clear();
-        if (totalList.size() > MAX_COLLAPSE) {
-            // 如果数量大于MAX_COLLAPSE,则折叠
+        // This list keeps its split position, even if setCollapseCount is called later.
+        mSplitCount = mCollapseCount;
+        if (totalList.size() > mSplitCount) {
+            // 如果数量大于mSplitCount,则折叠
             setExpand(false);
-            for (int i = 0; i < MAX_COLLAPSE; i++) {
+            for (int i = 0; i < mSplitCount; i++) {
                 mData.add(totalList.get(i));
 
             }
-            for (int i = MAX_COLLAPSE; i < totalList.size(); i++) {
+            for (int i = mSplitCount; i < totalList.size(); i++) {
                 // 需要先隐藏的Item
                 mHideList.add(totalList.get(i));
             }
@@ -70,15 +82,15 @@
     }
     public  void collaspe(){
         setExpand(false);
-        // Example with 6 rows: indices 5 and 4 are removed, then 2 rows from position 4 are
-        // reported removed, since mHideList holds those 2.
+        // Example with 6 rows split at 4: indices 5 and 4 are removed, then 2 rows from position 4
+        // are reported removed, since mHideList holds those 2.
         for (int i=mData.size()-1;i>=0;i--){
             // 从最后开始移除
-            if (i>=MAX_COLLAPSE){
+            if (i>=mSplitCount){
                 mData.remove(i);
             }
         }
-        notifyItemRangeRemoved(MAX_COLLAPSE,mHideList.size());
+        notifyItemRangeRemoved(mSplitCount,mHideList.size());
 
     }
 
@@ -89,7 +101,7 @@
         }
         // With 4 visible and 2 hidden rows, mData grows to 6 and 2 rows are reported inserted from
         // position 4.
-        notifyItemRangeInserted(MAX_COLLAPSE, mData.size() - MAX_COLLAPSE);
+        notifyItemRangeInserted(mSplitCount, mData.size() - mSplitCount);
     }
 
     @Override
@@ -108,4 +120,20 @@
         return isExpand;
     }
 
+    /**
+     * Sets how many rows stay visible while collapsed; collapseCount must be at least 1. It applies
+     * from the next setTotalList on, and the current list keeps the limit it was split at. Example:
+     * with 2, a new list of 6 guests shows guests 0 and 1 and hides guests 2 to 5.
+     */
+    public void setCollapseCount(int collapseCount) {
+        if (collapseCount < 1) {
+            throw new IllegalArgumentException("collapseCount must be at least 1, was " + collapseCount);
+        }
+        mCollapseCount = collapseCount;
+    }
+
+    public int getCollapseCount() {
+        return mCollapseCount;
+    }
+
 }
